Node selection treats two candidates with the same host as one. The probe bookkeeping is keyed by host alone, so a failed port is removed only from the candidate listed later. An earlier candidate with that host keeps its dead ports and can be returned even when nothing on that host answered. Identical host and port pairs are also probed more than once, and a host listed twice among the fast nodes is pinged twice. Each candidate should be pruned by its own results, and each endpoint should be probed or pinged only once per run.

Today probeAll builds nodeMap by putting every candidate under its host. When two candidates share a host, the later put replaces the earlier one. Every probe result is then sent to whichever candidate is left under that host, which is always the last one listed. The probeAll comment already says this openly: removals go to the one listed later. That is a description of a defect, not a design choice. Candidates are separate entries with their own port lists, and nothing guarantees that the routes or recent items a caller passes have distinct hosts.

An example shows how this goes wrong. Take candidate A on host h with ports [80, 443], followed by candidate B on host h with ports [443], and suppose both ports fail. Three tasks are submitted: h:80 and h:443 for A, and h:443 for B. The failure of 80 calls removePort on B, which has no 80, so nothing happens. The two failures of 443 both go to B, which empties it. After the iterator pass B is dropped and A survives with [80, 443] untouched. select then returns A because the primary list is not empty, and the fast nodes are never tried. The caller gets a server where no port answered. With the same list, where only 80 fails and 443 succeeds, A is returned still listing 80, a port already known to be dead.

Two smaller costs come from the same cause. The h:443 pair above is probed twice, with two checkers and two pool tasks, only to return the same answer. In pingBest, a host that appears on two fast nodes gets two PingTask runs, which produce two results for one host, and the first of them decides the match anyway.

The fix is to stop keying on host alone. I key the probe tasks by the host and port pair, and for each pair I keep the list of every candidate that lists it. The first time a pair is seen, its task is created and submitted. Later candidates that list the same pair are simply added to that pair's owner list. When a pair fails, its port is removed from every owner. Each candidate therefore ends up with exactly the ports that answered on its host, whatever else is in the list.

The code hints at another option. I could keep one task per candidate and port and point each task back at its candidate instead of at a host lookup, for example with a list parallel to futures. That would fix the wrong pruning, but it still probes duplicate pairs more than once, and sharing the result is cheap once tasks are grouped by pair. I take the grouped form. It also keeps the one-task-per-pair wording honest in the comment.

The key is the host, a colon and the port. I check that it cannot collide. The port is an int and contains no colon, so the last colon in a key always splits it back into the same host and port, even for IPv6 literals that contain colons. A host "a:1" with port 2 gives "a:1:2", and no other host and int port can produce the same string. A small private helper builds the key, and its comment records this reasoning. I use LinkedHashMap for the tasks so results are still awaited in submission order, which is what the existing comment promises. That needs one new import. The owner lists sit in a plain HashMap because they are only looked up.

One edge case needs care. If a candidate lists the same port twice, the current code submits two tasks, and on failure it calls removePort twice. Each call removes one occurrence through List.remove with Integer.valueOf, so both copies go. To keep that, I add the candidate to the owner list once per occurrence instead of once per candidate. One failed probe then calls removePort twice for that candidate and removes both entries, as before. I avoid an equals-based contains check, because the equality of HostCandidate is defined elsewhere and I do not want pruning to depend on it.

Iterating candidate.getPorts() while building the map is safe, because no port is removed until every task has been submitted. The await loop now reads each result into a local inside the try and treats an exception as unreachable. This keeps the existing log text and the same behaviour. A null Boolean from get would still fail inside the try and count as a failure, as it does today. After the loop, the iterator pass that drops candidates with no ports is unchanged.

In pingBest I keep the futures in a LinkedHashMap keyed by host and skip a node whose host already has a ping in flight. The second loop walks the map values in insertion order. Everything after that is untouched: null results are dropped, the sort runs when there are two or more results, the first node whose host matches the best result is returned, and the first node is the fallback. For distinct hosts the behaviour is identical. For repeated hosts the chosen node is the same as before, because the match loop already returned the first node with the winning host. The only difference is one ping fewer per repeat.

Under the new code, the first example gives these results. The tasks are h:80 with owners [A] and h:443 with owners [A, B], two probes instead of three. Both fail. 80 is removed from A, and 443 is removed from A and from B. Both are empty, both are dropped, the primary list empties, and select moves on to probe the fast nodes, which is exactly what its comment describes. In the second example only h:80 fails. A becomes [443], B stays [443], and A is returned with only live ports.

What callers notice is limited to the fixed cases. When hosts are distinct, the same pairs are probed, the same ports are removed, the same candidate is returned, and the lists are mutated in the same way. When hosts repeat, a candidate that was wrongly kept can now be dropped. That can move selection on to the fast nodes, or all the way to null, where before an unreachable primary was returned. This is the point of the change. The signature of select is unchanged, so the view model call that passes its routes and recent items still compiles and gets a HostCandidate or null as before.

Several comments become false and need new wording. The class comment gains a sentence saying each distinct pair is probed once and its result applies to every candidate listing it. The probeAll comment no longer talks about a map keyed by host, and the pingBest comment says each host is pinged once. The removePort comment explained a null candidate as a host missing from the map, which can no longer happen. Owner lists only ever hold real candidates, so I keep the null guard and shorten the sentence to say only that null is ignored.

A test should use two primary candidates that share a host and fake checkers that fail every port. It should assert that both candidates leave the list and that the fast list is then consulted. A second case should fail only the port that one of the candidates lists alone, and check that the surviving candidate returned has that port stripped. The test should also count probe submissions for a pair listed by two candidates and expect one, and check that a candidate listing the same failing port twice loses both entries. For pingBest, two fast nodes with one host should cause a single ping, and the first of them should be returned.

@@ -1,7 +1,9 @@
 /*
  * Picks a server to connect to. select probes every port of every primary candidate in parallel,
  * over UDP or TCP, and removes failed ports and hosts with no ports left from the lists
- * themselves. If any primary host survives, the first survivor is chosen. Otherwise the fast-node
+ * themselves. Each distinct host and port pair is probed once, and its result applies to every
+ * candidate listing that pair, so candidates sharing a host are pruned by their own ports. If any
+ * primary host survives, the first survivor is chosen. Otherwise the fast-node
  * list is probed the same way, and if several fast nodes survive, the one with the best ping score
  * wins. Both input lists can be changed, and null is returned when nothing is reachable.
  */
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.FutureTask;
@@ -47,34 +50,47 @@
     }
 
     /**
-     * One ProbeTask with its own checker is created per host and port. All tasks are submitted
-     * before any result is awaited, so the probes overlap. nodeMap is keyed by host, so when two
-     * candidates share a host, removals go to the one listed later.
+     * One ProbeTask with its own checker is created per distinct host and port pair, however many
+     * candidates list it. All tasks are submitted before any result is awaited, so the probes
+     * overlap. A failed pair is removed from every candidate that lists it, so candidates sharing
+     * a host are pruned independently of one another.
      */
     private static void probeAll(List<HostCandidate> list, ProbeTask.ProbeConfig config) {
-        List<ProbeTask> futures = new ArrayList<>();
-        Map<String, HostCandidate> nodeMap = new HashMap<>();
+        Map<String, ProbeTask> tasks = new LinkedHashMap<>();
+        Map<String, List<HostCandidate>> owners = new HashMap<>();
         for (HostCandidate candidate: list) {
-            nodeMap.put(candidate.getHost(), candidate);
             for (int port: candidate.getPorts()) {
-                ProbeTask.ProbeChecker probeChecker = config.useUdp? new UdpChecker() : new TcpChecker();
-                ProbeTask probeTask = new ProbeTask(config, candidate.getHost(), port, probeChecker);
-                futures.add(probeTask);
-                ThreadUtils.executeCommonTask(probeTask);
+                String key = endpointKey(candidate.getHost(), port);
+                List<HostCandidate> sharing = owners.get(key);
+                if (sharing == null) {
+                    sharing = new ArrayList<>();
+                    owners.put(key, sharing);
+                    ProbeTask.ProbeChecker probeChecker = config.useUdp? new UdpChecker() : new TcpChecker();
+                    ProbeTask probeTask = new ProbeTask(config, candidate.getHost(), port, probeChecker);
+                    tasks.put(key, probeTask);
+                    ThreadUtils.executeCommonTask(probeTask);
+                }
+                // A candidate listing the same port twice is recorded twice, so a failure removes
+                // both entries.
+                sharing.add(candidate);
             }
         }
 
         // Results are awaited in submission order. A false result or an exception removes that
-        // port from its candidate.
-        for (ProbeTask future: futures) {
+        // port from every candidate sharing the pair.
+        for (Map.Entry<String, ProbeTask> entry: tasks.entrySet()) {
+            ProbeTask future = entry.getValue();
+            boolean reachable;
             try {
-                boolean reachable = future.get();
-                if (!reachable) {
-                    removePort(nodeMap.get(future.getHost()), future.getPort());
-                }
+                reachable = future.get();
             } catch (Exception e) {
                 LogUtil.errorWithThrowable(TAG, "tcp or udp future task error", e);
-                removePort(nodeMap.get(future.getHost()), future.getPort());
+                reachable = false;
+            }
+            if (!reachable) {
+                for (HostCandidate owner: owners.get(entry.getKey())) {
+                    removePort(owner, future.getPort());
+                }
             }
         }
 
@@ -89,19 +105,23 @@
     }
 
     /**
-     * Pings every host in parallel. Failed pings and null results are left out. The result with
-     * the lowest score gives the host, and the first node whose host matches it is returned. If no
-     * ping succeeds, or no node matches, the first node is returned.
+     * Pings every distinct host once, in parallel, so nodes sharing a host do not ping it twice.
+     * Failed pings and null results are left out. The result with the lowest score gives the host,
+     * and the first node whose host matches it is returned. If no ping succeeds, or no node
+     * matches, the first node is returned.
      */
     private static HostCandidate pingBest(List<HostCandidate> nodes) {
-        List<FutureTask<PingResult>> futures = new ArrayList<>();
+        Map<String, FutureTask<PingResult>> futures = new LinkedHashMap<>();
         for (HostCandidate node: nodes) {
+            if (futures.containsKey(node.getHost())) {
+                continue;
+            }
             FutureTask<PingResult> future = new FutureTask<>(new PingTask(node.getHost()));
             ThreadUtils.executeCommonTask(future);
-            futures.add(future);
+            futures.put(node.getHost(), future);
         }
         List<PingResult> results = new ArrayList<>();
-        for (FutureTask<PingResult> future: futures) {
+        for (FutureTask<PingResult> future: futures.values()) {
             try {
                 PingResult result = future.get();
                 if (result != null) {
@@ -131,8 +151,16 @@
     }
 
     /**
+     * Key for one host and port pair. The port has no colon, so the last colon always splits the
+     * key back into the same pair, even for IPv6 hosts.
+     */
+    private static String endpointKey(String host, int port) {
+        return host + ":" + port;
+    }
+
+    /**
      * Integer.valueOf makes List.remove delete the port by value rather than by index. A null
-     * candidate, meaning a host not found in the map, is ignored.
+     * candidate is ignored.
      */
     private static void removePort(HostCandidate candidate, int port) {
         if (candidate != null) {
